The play-history tests cover the logged-in path far better than the logged-out one. For local records there is only a single clear test. Nothing checks that local records from different days get separate headers, or that tapping a local video resumes it at the right point. Nothing deletes a single local record. Nothing reopens the screen to confirm that a local delete or clear was actually written to the store, and not just removed from the on-screen list. The local path needs the same coverage as the server path, because logged-out users depend on it.

Right now the only logged-out test is localHistoryClearedStaysCleared. It saves two records for courses "1" and "3", both dated now. It waits for three rows (one day header plus two videos), clears through onRightButtonClick and confirm, waits for zero rows, and asserts that loadPlayProgress returns null. Everything else in the class, including day grouping across dates, resuming by click, single delete and the late-reply guard, runs only in serverHistoryDeletesOneAndClearsAll after login. So the local path is tested only for "everything from today, then clear all".

The first gap is grouping. The class comment says each day adds a header row. That is exercised only with server data, using one record dated now and one dated 2024-05-01. A local grouping bug, such as keying headers by the raw timestamp or never splitting across days, would pass every existing local assertion, because both local records share a date. I want a logged-out test that saves one record now and one three days back, both through savePlayRecord, and expects four rows. With the current test's two "now" records the count is three. With one record moved back three days it should be four. Three days is far enough that the test cannot flake around midnight.

The second gap is resuming. The server test clicks at getHeaderViewsCount() + 1 and expects videoParam "v2" and videoProgress 20 for a record played 40 seconds. Its comment says playback resumes 20 s early. Local records are probably built into the same Intent by the same code, but nothing proves it. I'll save only course "1" at 30 seconds, so there is no question of row order. The screen should show two rows. The click should start an activity with "v1" and, by the same rule, probably 10. Having a single record matters: with two records saved at the same instant, which video sits at the +1 position would depend on sort details I don't want to rely on.

That same test can then delete the lone record with onPositionSelected(1). In the server test, deleting today's only video removes today's header as well, taking the count from 4 to 2. So the local count should drop from 2 to 0. That also shows that an emptied day does not leave an orphaned header locally.

The third gap is persistence, and the existing test name already hints at it: "stays cleared". Today "stays" means only that loadPlayProgress is null right after the clear. I'll add two checks. First, assert that loadPlayProgress is not null before the clear. Otherwise the later assertNull could pass against a store that was never filled, for example if savePlayRecord wrote somewhere loadPlayProgress does not read. This needs assertNotNull imported next to the other Assert imports. Second, after the clear, start a fresh HistoryActivity, pause the way the server test does with Thread.sleep(1500), and wait for zero rows. Without the pause, waiting for zero on a list that has not loaded yet would pass trivially. The pause gives any reload time to land, so the zero means something.

Deleting one local record needs its own persistence check. The new test saves "1" and "3", waits for three rows, calls onPositionSelected(1), and waits for two rows. So far this is only the adapter's view. Then it starts a new HistoryActivity and waits for two rows on the new list. If the delete touched only the in-memory list, the reopened screen would show three rows and the wait would time out. Here waiting for a non-zero count is the right tool: two rows cannot appear by accident before loading finishes, so no sleep is needed. Which of the two videos gets deleted does not matter for the count.

I considered folding these checks into the existing local test to keep the class short. But a failure in grouping, resume or delete should point at one behaviour. These are also separate user actions, so separate tests with descriptive names fit the class better than one long script. Similarly, I am not testing logout, or whether local records get synced on login. The file has no call that logs out, and I don't want to guess at one.

Nothing in the server test changes. The new tests reuse only what the class already calls: begin, start, rows, waitFor, confirm, savePlayRecord, loadPlayProgress, onRightButtonClick, onPositionSelected, performItemClick and getNextStartedActivity. Each test runs after begin() in setUp, which presumably resets local storage and login state, as the existing local test already assumes. Record dates come from new Date() and System.currentTimeMillis(), so no date format or parsing is involved.

The file-level comment should say that local deletes and clears are rechecked on a freshly opened screen, and why. The class javadoc should mention day grouping and resuming, not just delete and clear. Both comments would otherwise undersell what the class now covers.

All existing assertions stay exactly as they are. The only change inside the existing local test is one extra assertion before the clear and a reopen check after the final assertNull, so the test only gets stricter.

@@ -4,7 +4,8 @@
  * day, and each day adds a header row to the adapter. So two local videos from today give three
  * rows, and two server records from different days give four. Deleting and clearing go through the
  * activity's callbacks and the confirm dialog, and server totals are polled to confirm the
- * requests landed.
+ * requests landed. Local deletes and clears are checked again on a freshly opened screen, since the
+ * list alone could hide a store that was never written back.
  */
 package com.dalritro.ierp.course;
 
@@ -12,6 +13,7 @@
 
 import static com.dalritro.ierp.course.CourseTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,24 @@
 import unnamed.HistoryRecordApi;
 import unnamed.PlayHistoryManager;
 
-/** Play history: local records when logged out, the server's when logged in; delete and clear. */
+/** Play history, local when logged out and the server's when logged in: day grouping, resuming, delete and clear. */
 @RunWith(AppTestRunner.class)
 public class HistoryActivityTest {
 
     @Before
     public void setUp() {
         begin();
+    }
+
+    @Test
+    public void localHistoryGroupsRecordsByDay() throws Exception {
+        // One record is dated now and the other three days back, so each gets its own day header.
+        PlayHistoryManager.getInstance().savePlayRecord("1", new Date(), 30);
+        PlayHistoryManager.getInstance().savePlayRecord("3",
+                new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000), 5);
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        final ListView list = (ListView) history.findViewById(R.id.history_listview);
+        waitFor("local history by day", () -> rows(list).getCount() == 4); // two day headers + 2 videos
     }
 
     @Test
@@ -48,6 +61,8 @@
         HistoryActivity history = start(HistoryActivity.class, new Intent());
         final ListView list = (ListView) history.findViewById(R.id.history_listview);
         waitFor("local history", () -> rows(list).getCount() == 3); // day header + 2 videos
+        // The store holds the records before the clear, so the null check below means something.
+        assertNotNull(PlayHistoryManager.getInstance().loadPlayProgress());
 
         history.onRightButtonClick();
         confirm();
@@ -55,6 +70,30 @@
         // loadPlayProgress returning null shows the local store itself was emptied, not just the
         // list.
         assertNull(PlayHistoryManager.getInstance().loadPlayProgress());
+
+        // Reopening the screen must not bring the records back; the pause lets the reload land.
+        HistoryActivity reopened = start(HistoryActivity.class, new Intent());
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.history_listview);
+        Thread.sleep(1500);
+        waitFor("still cleared", () -> rows(reopenedList).getCount() == 0);
+    }
+
+    @Test
+    public void localHistoryResumesVideoAndDeletesIt() throws Exception {
+        // A single record, so the row after the day header is unambiguous.
+        PlayHistoryManager.getInstance().savePlayRecord("1", new Date(), 30);
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        final ListView list = (ListView) history.findViewById(R.id.history_listview);
+        waitFor("local history", () -> rows(list).getCount() == 2); // day header + 1 video
+
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0); // played 30 s: resumes 20 s early
+        Intent play = shadowOf(history).getNextStartedActivity();
+        assertEquals("v1", play.getStringExtra("videoParam"));
+        assertEquals(10, play.getIntExtra("videoProgress", 0));
+
+        // Deleting the day's only video takes its header with it.
+        history.onPositionSelected(1);
+        waitFor("deleted", () -> rows(list).getCount() == 0);
     }
 
     @Test
@@ -92,4 +131,22 @@
         Thread.sleep(1500);
         waitFor("still empty", () -> rows(list).getCount() == 0);
     }
+
+    @Test
+    public void localHistoryDeleteOneSurvivesReopen() throws Exception {
+        PlayHistoryManager.getInstance().savePlayRecord("1", new Date(), 30);
+        PlayHistoryManager.getInstance().savePlayRecord("3", new Date(), 5);
+        HistoryActivity history = start(HistoryActivity.class, new Intent());
+        final ListView list = (ListView) history.findViewById(R.id.history_listview);
+        waitFor("local history", () -> rows(list).getCount() == 3); // day header + 2 videos
+
+        // Position 1 is the first video row; the other video and the shared header remain.
+        history.onPositionSelected(1);
+        waitFor("row gone", () -> rows(list).getCount() == 2);
+
+        // A fresh screen reads the store again, so a delete that only touched the list shows 3 rows.
+        HistoryActivity reopened = start(HistoryActivity.class, new Intent());
+        final ListView reopenedList = (ListView) reopened.findViewById(R.id.history_listview);
+        waitFor("delete persisted", () -> rows(reopenedList).getCount() == 2);
+    }
 }
